Registration only copes with a phone number typed as eleven bare digits. A number pasted as "+86 138 1234 5678" fails the format check, and the code request and the registration send it on exactly as typed. The check also turns down numbers starting 16, 19 and 181 to 184, yet accepts a comma as the third character.

Spaces, hyphens, dots, brackets and a leading +86, 0086 or 86 should be tolerated, with both requests carrying the bare eleven digits. The missing ranges should pass and the comma should not. Text that is no mainland mobile number should still be sent as typed.

There are three places where a phone number matters here, and none of them shares anything with the others. sendSmsCode hands its argument straight to fetchVerifyCode, register puts its argument straight into the RegisterB through setMobile, and isValidPhone compiles a regular expression and matches the raw text against it. So the form in which someone happens to type a number decides both whether it passes and what is sent.

The expression itself has two faults. The 18 group is written 18[0,5-9], which reads like a list but is a character class, so the comma is a permitted character and 1 to 4 are not. There is also no branch at all for 16 or 19. The comment above it even gives 18112345678 as an expected failure, so it describes the gap as if it were intended.

Take "+86 181 1234 5678". Today isValidPhone returns false, because the text starts with a plus sign and the pattern wants a 1 first. If it reaches sendSmsCode anyway, fetchVerifyCode receives the plus sign and the spaces too. With the change, the separators go first, leaving "+8618112345678", the optional country code is matched outside the capture group, and the group holds "18112345678". The check returns true and both requests carry those eleven digits.

Now take "18,12345678". Under the present class the comma satisfies the third position and 12345678 satisfies the eight digits, so the check returns true for something that is not a phone number. In the new pattern every position after the leading 1 is a digit class, and the comma is not among the separators I strip, so the result is false. I leave the comma out of the separators deliberately, since it is more likely a slip or a list mark than a grouping mark.

The smallest fix would be to repair the character class and stop there. That leaves pasted numbers failing, and it leaves the two requests sending whatever they were given. The other tempting route is to have isValidPhone tolerate formatting while the requests stay as they are, which is worse: a number would be approved and then sent in a form the check had only accepted after cleaning it. The check and the requests have to read the number through the same code, so I want one extraction method under all three.

That method, extractMobile, returns the bare number or null. isValidPhone becomes a question about whether there is a result, and the requests go through a thin wrapper, toBareMobile, that falls back to the argument when there is none. The fallback matters. Neither sendSmsCode nor register refuses a number today, and refusing one now would be a new behaviour nobody has asked for. A number from another country, for instance, goes out character for character as it does now, with its own spaces and plus sign intact.

MobileVerityActivity passes its phone value to both sendSmsCode and register, so the two calls need to agree on the number. They do when the same string is given twice, but if the text is respaced between the two steps the server gets two different strings for one phone. Reducing both to the same digits removes that. For a value that is already eleven digits in a known range, the result is the same string content as before, so that screen gets what it gets today.

Null needs a little care, because the cleaning step works on a matcher. At present sendSmsCode and register pass a null through without touching it, so the wrapper tests for null before extracting and returns it as it came. isValidPhone is different: it calls matcher on its argument and fails on null already. I keep that as it is, since turning it into a quiet false would be a separate decision.

On the prefixes, I accept any third digit after 13, 14, 16, 17, 18 and 19, and keep the exclusion of 4 after 15. The present pattern is already that coarse for 13, 14 and 17, and a finer table would need attention whenever another block is opened. The exact carrier allocation is for the server to judge; this check is there to catch typing mistakes. The country code cannot be confused with the number either, since a bare number starts with 1 and the code starts with +, 0 or 8.

The separators are white space, the no-break space, hyphens, dots and round brackets. The no-break space is listed on its own because the standard white-space class does not reliably cover it and copied text can bring it along. They are removed wherever they stand, so odd grouping such as "1381-2345-678" passes too. I see no harm in that, because the digits still have to add up. Both patterns become constants, which also spares compiling one on every check.

One consequence is worth checking elsewhere. isValidPhone now says true for formatted text, so any other code that calls it and then uses the raw text by itself would be holding a string with separators in it. Requests made through sendSmsCode and register are safe, as they reduce the number themselves. The class comment and the comment on the check both need rewriting, since they describe the narrower behaviour.

A test should pin the check on 13812345678, 18112345678, 16612345678 and 19912345678 as true, and on 15412345678, "18,12345678" and a ten-digit number as false. It should then confirm that "+86 138-1234-5678", "008613812345678" and "8613812345678" all reach fetchVerifyCode and the RegisterB as 13812345678, and that a text such as "+1 555 0100" reaches both unchanged. A null given to sendSmsCode should still arrive as null.

@@ -2,8 +2,9 @@
  * Runs phone registration for a LoginView. sendSmsCode asks for a verification code, and
  * SmsCodeCallback stores the returned token in smsToken. register then sends the mobile number,
  * password, code and that token through registerUser with MobileRegisterCallback. If register runs
- * before a token arrives, an empty token is sent. Other members check phone-number format and hold
- * a lazily created Agora config callback.
+ * before a token arrives, an empty token is sent. A mobile number may be typed with separators or
+ * the 86 country code; both requests send its bare 11 digits, and isValidPhone judges the number in
+ * the same way. Other members hold a lazily created Agora config callback.
  */
 package com.app.yuewangame.presenter;
 
@@ -23,6 +24,19 @@
 
 public class RegisterPresenter2 extends BasePresenter {
 
+    /**
+     * Marks that may stand between digit groups: white space, the no-break space that copied text
+     * can contain, hyphens, dots and round brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()]+");
+
+    /**
+     * A mainland mobile number without separators. Group 1 is the bare 11-digit number; a leading
+     * +86, 0086 or 86 is accepted but stays outside the group.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile(
+            "(?:(?:\\+|00)?86)?(1(?:[346789][0-9]|5[0-35-9])[0-9]{8})");
+
     LoginView view;
     ApiController apiController;
     Handler handler = new Handler();
@@ -38,9 +52,12 @@
         return view;
     }
 
+    /**
+     * Requests a registration code. The number may contain separators or the 86 country code.
+     */
     public void sendSmsCode(String mobile) {
         view.startRequestData();
-        apiController.fetchVerifyCode(mobile, "register",
+        apiController.fetchVerifyCode(toBareMobile(mobile), "register",
                 new SmsCodeCallback(this));
     }
 
@@ -54,9 +71,13 @@
         return TextUtils.isEmpty(smsToken) ? "" : smsToken;
     }
 
+    /**
+     * Registers the number, which may be typed in any form that sendSmsCode takes.
+     */
     public void register(String number, String password, String code) {
         RegisterB data = new RegisterB();
-        data.setMobile(number);
+        // Same reduction as in sendSmsCode, so the code and the registration name one number.
+        data.setMobile(toBareMobile(number));
         data.setPassword(password);
         data.setAuth_code(code);
 
@@ -72,6 +93,18 @@
     }
 
     /**
+     * Returns the bare 11 digits of a mobile number. Anything else, null included, comes back as it
+     * was given, so the server still decides about numbers this class does not know.
+     */
+    private static String toBareMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        String mobile = extractMobile(number);
+        return mobile == null ? number : mobile;
+    }
+
+    /**
      * Called by MobileRegisterCallback after a successful registration.
      */
     final void requestGeneralResult() {
@@ -79,13 +112,19 @@
     }
 
     public boolean isValidPhone(String inputText) {
-        // Needs exactly 11 digits: a 3-character prefix plus 8 digits. For example, 13812345678
-        // matches; 15412345678 fails because the 15 group excludes 4; 18112345678 fails because
-        // the 18 group allows only 0 and 5-9.
-        String regEx = "^((13[0-9])|(14[0-9])|(15[^4,\\D])|(18[0,5-9])|(17[0-9]))\\d{8}$";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(inputText);
-        return m.matches();
+        // Needs 11 digits once separators and the country code are set aside. For example,
+        // 18112345678 and "+86 138 1234 5678" pass; 15412345678 fails because 154 is excluded, and
+        // "18,12345678" fails because a comma is not a separator.
+        return extractMobile(inputText) != null;
+    }
+
+    /**
+     * Returns the bare 11-digit number contained in the text, or null if it is not a mobile number.
+     */
+    private static String extractMobile(String inputText) {
+        String compact = PHONE_SEPARATORS.matcher(inputText).replaceAll("");
+        Matcher m = MOBILE_NUMBER.matcher(compact);
+        return m.matches() ? m.group(1) : null;
     }
 
     private DataCallback<AgoraConfigP> agoraConfigCallback;
